The delete context remembers which RIDs the original delete request named, but callers can only ask about one RID at a time. Reporting or confirming a delete needs the requested RIDs as a whole, and separately the RIDs the delete closure pulled in beyond them.

Right now `setRootDeletionCandidateRids` records the requested RIDs in `rootDeletionCandidateRids_`. It then feeds them through `addDeletionCandidates`, so they also end up in `deletionCandidateRids_`. The closure resolution keeps adding cascaded RIDs to that same full set. The only way to read the root set is `isRootDeletionCandidate`, which answers for a single RID. `getDeletionCandidateRids` returns everything mixed together. A caller that wants to say "you asked to delete A and B, and this also removes C and D" has to walk the full set and probe each RID. It also has to know the roots some other way.

I want two accessors. The first returns the root RIDs as an unmodifiable live view, matching `getDeletionCandidateRids` and `getCurrentDeletionCandidateRids`. The second returns the cascaded RIDs: the full candidate set minus the roots. A live view is not practical for a difference, so that one builds a fresh `HashSet` on each call. This follows the pattern `getUpdateCandidateRids` already uses. I will say in a comment that it is a snapshot, because the neighbouring getters are documented as live views. I considered having callers do the subtraction themselves with `CollectionDoesNotContainFilter`, as `addModificationCandidateRids` does. But that filter can throw `FilterException`, and a plain `removeAll` needs no checked exception.

There is one edge case. `addDeletionCandidate` records a RID in `deletionCandidateRids_` before resolving its EClass. A root whose resolution threw is therefore still in both sets. It appears among the roots and not among the cascaded RIDs, which is correct. A RID that was already a candidate before it was named as a root is also treated as a root, because set membership is all that counts. Nothing existing changes, and every current caller keeps compiling and getting the same results.

For example, with roots {A, B} and a closure that adds C and D, the full set is {A, B, C, D}. Today a caller only gets that combined set. With the change, the root accessor gives {A, B} and the cascaded accessor gives {C, D}. If nothing cascades, the cascaded result is empty. A test should pin down both results. It should also check that the cascaded collection does not change after a later `addDeletionCandidates` call, while the root view does reflect a later `setRootDeletionCandidateRids`.

@@ -153,6 +153,15 @@
 	}
 	
 	/**
+	 * Returns the root deletion candidate RIDs, i.e. the RIDs given in the original delete request.
+	 * @return The root deletion candidate RIDs.
+	 */
+	public Collection<String> getRootDeletionCandidateRids()
+	{
+		return Collections.unmodifiableCollection( rootDeletionCandidateRids_ );
+	}
+	
+	/**
 	 * Returns all deletion candidate RIDs.
 	 * @return All deletion candidate RIDs.
 	 */
@@ -160,6 +169,19 @@
 	{
 		// These are read-only live views, not copies. They reflect later additions and clears.
 		return Collections.unmodifiableCollection( deletionCandidateRids_ );
+	}
+
+	/**
+	 * Returns the deletion candidate RIDs that were not part of the original delete request, that is
+	 * the RIDs pulled in while resolving the delete closure.
+	 * @return A new collection with the non-root deletion candidate RIDs.
+	 */
+	public Collection<String> getCascadedDeletionCandidateRids()
+	{
+		// Unlike the views above, this is a snapshot taken at the time of the call.
+		Collection<String> cascadedRids = new HashSet<String>( deletionCandidateRids_ );
+		cascadedRids.removeAll( rootDeletionCandidateRids_ );
+		return cascadedRids;
 	}
 
 	/**
